Three keys in Constants exist under two names each: EMUI_VERSION and KEY_EMUI_VERSION, CARE_URL_H5 and KEY_CARE_URL_H5, CARE_URL_DP and KEY_CARE_URL_DP. The class header promises that either name of such a pair means the same key, but each name carries its own separately typed text, far from its partner. A correction to one would silently leave the other behind, and data stored under one name would be missed under the other. Make it impossible for the two names to disagree, and have the header say which pairs these are. All names and current values must stay as they are.

The header of this class says that some pairs share one value, so either name means the same key. In the code that is only a coincidence of typing. CARE_URL_DP is set to "care_url_dp" and KEY_CARE_URL_DP is set to "care_url_dp" again, as a second literal in another part of the class. The H5 pair and the emui_version pair are built the same way. Nothing ties the two halves together, and neither comment mentions that the other half exists.

Nothing misbehaves today, because the literals happen to match. The fault is that the promise in the header is not kept by anything. These are keys, so a mismatch would not fail loudly: one side probably writes a value under one name, the other side reads under the second name, and the lookup simply comes back without it. The compiler has no way to object, since two different strings are perfectly legal.

A concrete case shows the difference. Suppose someone changes CARE_URL_DP to "care_url_deeplink". Under the present lines KEY_CARE_URL_DP still evaluates to "care_url_dp", so the two names now mean two keys. If the second name takes its value from the first, the same one-line change gives "care_url_deeplink" for both. With no such change, KEY_EMUI_VERSION gives "emui_version" before and after, and KEY_CARE_URL_H5 gives "care_url_h5" before and after, so no stored or transmitted key moves.

The obvious alternative is to drop one name of each pair. I reject that because other files may use either spelling, and removing a public constant breaks them for no gain in behaviour. Keeping both names and letting the KEY_ one refer to the plain one gives the same guarantee without touching any caller. I take the plain names as the source because they stand earlier in the class and their comments describe what the value is, while the KEY_ comments only repeat the key.

I also want each second name directly beneath the one it repeats. A reference from the old position would compile just as well, but someone reading CARE_URL_H5 would still not learn that a second name depends on it, which is exactly what they need to know before altering the text. Side by side, with a comment that links to the source constant, the relation is visible from both ends. Position in the class has no effect on the values, so the move is safe.

One property has to survive: the header states that everything except APP_NAME is a compile-time constant inlined into callers. A static final String initialised from the simple name of another constant String is still a constant expression in Java, so KEY_EMUI_VERSION and the other two remain usable in switch labels and annotations and are still inlined. That also means the existing warning holds: after a value changes, users of either name must be recompiled. The reference guarantees agreement within this source, not in stale class files.

The header needs to follow. Its "some pairs, such as" wording leaves the reader to hunt for the rest, so it should name the three pairs and state that the second name takes its value from the first. It should also warn that the KEY_ prefix by itself proves nothing, because EXTRA_INFO and KEY_EXTRA_INFO differ in case and are separate keys. Without that remark, a tidy-minded reader could extend the pattern to them and change a key that is in use.

If a test is wanted, it should pin the literal text of all three pairs: "emui_version", "care_url_h5" and "care_url_dp", checked through both names. Comparing only the two names with each other would be close to empty once one refers to the other, whereas the literal check catches an accidental change to the key itself. Using one of the KEY_ names as a case label in such a test would additionally prove at compile time that it is still a constant.

@@ -4,8 +4,10 @@
  * are compile-time constants inlined into callers, so changing a value needs its users recompiled.
  * APP_NAME is computed once at class initialization from UatModeUtils.isUatMode() and stays fixed
  * afterwards. Several fault IDs feed CompatibleConstants' dependence list and handle-type map.
- * MAX_RESPONSE_MSG_SIZE is 1024 * 1024 * 4 = 4,194,304 bytes. Some pairs share one value, such as
- * CARE_URL_DP and KEY_CARE_URL_DP, so either names the same key.
+ * MAX_RESPONSE_MSG_SIZE is 1024 * 1024 * 4 = 4,194,304 bytes. Three keys have a second name:
+ * KEY_EMUI_VERSION, KEY_CARE_URL_H5 and KEY_CARE_URL_DP. Each stands right after the constant it
+ * repeats and takes its value from it, so either names the same key. The KEY_ prefix alone does not
+ * mean this: EXTRA_INFO and KEY_EXTRA_INFO differ in case and are separate keys.
  */
 package com.huawei.hwdetectrepair.smartnotify.utils;
 
@@ -114,6 +116,12 @@
     public static final String EMUI_VERSION = "emui_version";
 
     /**
+     * 关键字：EMUI_VERSION
+     * 与{@link #EMUI_VERSION}是同一个key，直接引用其取值
+     */
+    public static final String KEY_EMUI_VERSION = EMUI_VERSION;
+
+    /**
      * ServiceProfile名称
      */
     public static final String SERVICE_PROFILE_NAME = "sp_key";
@@ -199,9 +207,21 @@
     public static final String CARE_URL_H5 = "care_url_h5";
 
     /**
+     * 关键字：care_url_h5
+     * 与{@link #CARE_URL_H5}是同一个key，直接引用其取值
+     */
+    public static final String KEY_CARE_URL_H5 = CARE_URL_H5;
+
+    /**
      * dp页面参数
      */
     public static final String CARE_URL_DP = "care_url_dp";
+
+    /**
+     * 关键字：care_url_dp
+     * 与{@link #CARE_URL_DP}是同一个key，直接引用其取值
+     */
+    public static final String KEY_CARE_URL_DP = CARE_URL_DP;
 
     /**
      * 电池故障描述ID
@@ -312,11 +332,6 @@
     public static final String KEY_DEEP_LINK_INFO = "deep_link";
 
     /**
-     * 关键字：EMUI_VERSION
-     */
-    public static final String KEY_EMUI_VERSION = "emui_version";
-
-    /**
      * 检查能力
      */
     public static final String CHECK_CAPABILITY = "check_capability";
@@ -441,16 +456,6 @@
      * 海外网络故障ID
      */
     public static final String OVERSEA_NET_FAULT_ID = "847003003";
-
-    /**
-     * 关键字：care_url_h5
-     */
-    public static final String KEY_CARE_URL_H5 = "care_url_h5";
-
-    /**
-     * 关键字：care_url_dp
-     */
-    public static final String KEY_CARE_URL_DP = "care_url_dp";
 
     /**
      * 移动WiFi网络故障
